Whether a swipe dismisses the island depends only on how far it has moved when the finger lifts: 90 dp on an allowed side, or it goes back. A quick, short flick therefore does nothing, and someone who changes their mind and flicks the island back still loses it if they let go beyond that distance.

Please take the speed of the release into account. A brisk outward flick should dismiss after a clearly shorter travel, and a brisk flick back toward rest should keep the island. Slow releases, and releases after the finger has paused, should keep the 90 dp rule, and the direction setting must still hold.

On release, the present code reads `dismissOffsetX.value` and compares it with 90 dp on each side, gated by `allowSwipeLeft` and `allowSwipeRight`. Nothing records how fast the finger was moving, so the decision is purely about position. That suits a slow, deliberate drag but not a flick, where the finger leaves the screen early and the user expects the motion to carry through.

Take a density of 2, so 90 dp is 180 px, with the direction set to `RIGHT`. A flick that lets go at 120 px while moving right at 2400 px per second fails the test `120 >= 180`, and the island animates back to 0. Conversely, a release at 200 px while the finger heads left at 1500 px per second passes `200 >= 180` and calls `onDismiss`, although the user is plainly putting the island back.

Simply lowering the 90 dp distance would help the first case, but it would make slow drags dismiss too easily and make the second case worse. So I keep that distance for ordinary releases and let speed choose which distance applies. At 500 dp per second or more away from rest, 24 dp is enough; at the same speed toward rest, nothing is dismissed; anything between uses 90 dp as today. At density 2 the flick speed is 1000 px per second and the short distance 48 px. The first example now dismisses because 120 is at least 48, and the second settles back because its outward speed is -1500. A release at 200 px with almost no speed still dismisses.

Speed has to be read relative to the side the island is on. Flipping the sign of the velocity when the offset is negative gives one outward value for both sides, so left and right share the same comparisons. The existing side checks stay in front of the new decision, so a flick cannot dismiss toward a side the setting forbids. At an offset of exactly 0 the distance is 0, which is under both limits, so that never dismisses either.

For the measurement I use Compose's `VelocityTracker`, fed with the accumulated drag amounts rather than `dismissOffsetX`. The offset is held on the allowed side, and it is written from a launched coroutine, so it can stand still or lag while the finger moves. Raw pointer positions are also doubtful: the island probably moves under the finger, which would distort positions measured relative to it. Summing the amounts avoids both problems. The tracker and the sum are reset when each drag starts, so one swipe cannot lend its speed to the next.

A pause before lifting needs separate care. The end callback receives no pointer event, and a motionless finger produces no horizontal drag callbacks, so the tracker would still hold the fast samples from before the pause. I note the time of the last drag callback and treat the speed as zero if more than 50 ms have passed by release. A stalled main thread could occasionally make a real flick look rested, but then the decision only falls back to the 90 dp rule, which is a harmless way to be wrong.

I considered passing the release speed into the animation back to rest as well. With speed toward 0, that could carry the island past its resting position onto a side the direction setting does not allow, so the return animation stays a plain `animateTo(0f)`. The comment there speaks only of being below the threshold, which stops being the whole story, so it needs rewording, and the header should say that speed counts too.

Tests should pin down a short fast flick on each allowed side, the same flick toward a forbidden side, a fast flick back from beyond 90 dp, and slow releases just under and exactly at 90 dp. Another should move fast, hold for longer than 50 ms and let go short of 90 dp, expecting no dismissal. Since the pause is measured with `System.nanoTime()`, that last test needs real elapsed time rather than only a virtual clock.

@@ -1,6 +1,7 @@
 /*
  * Tracks a horizontal swipe on the island, moving dismissOffsetX with the finger and, on release,
- * either calling onDismiss or animating the offset back to 0. The gesture is installed only when
+ * either calling onDismiss or animating the offset back to 0. Both the distance moved and the speed
+ * at release decide which of the two happens. The gesture is installed only when
  * every setting allows it. Otherwise the function returns at once and no drag is ever seen. Offset
  * changes are suspend calls on the Animatable, so each one is launched in coroutineScope from the
  * non-suspending drag callbacks.
@@ -10,12 +11,33 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import com.zalnevio.expressivecutout.data.SwipeDismissDirection
 import com.zalnevio.expressivecutout.data.SwipeDismissTarget
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val SwipeDismissDistance = 90.dp
+private val SwipeFlickDistance = 24.dp
+// Distance per second from which a release counts as a flick.
+private val SwipeFlickSpeed = 500.dp
+// A finger still for longer than this (50 ms) before lifting has no release speed.
+private const val SwipeRestNanos = 50_000_000L
+
+private fun PointerInputScope.releaseDismisses(offset: Float, velocity: Float): Boolean {
+	// Positive when moving away from rest on either side, negative when moving back toward it.
+	val outwardVelocity = if (offset < 0f) -velocity else velocity
+	val requiredDistance = when {
+	    outwardVelocity <= -SwipeFlickSpeed.toPx() -> return false
+	    outwardVelocity >= SwipeFlickSpeed.toPx() -> SwipeFlickDistance
+	    else -> SwipeDismissDistance
+	}
+	return abs(offset) >= requiredDistance.toPx()
+}
 
 internal suspend fun PointerInputScope.detectSwipeDismiss(
 	swipeDismissTarget: SwipeDismissTarget,
@@ -35,21 +57,36 @@
 	    SwipeDismissTarget.EXPANDED -> isExpanded
 	    SwipeDismissTarget.NORMAL -> !isExpanded
 	}
+	val velocityTracker = VelocityTracker()
+	var fingerTravel = 0f
+	var lastDragNanos = 0L
 	// A forced expansion, swipe turned off, an open reply, or an empty pill each disables swiping.
 	if (!(forcedExpanded != null || !swipeToDismiss || replying || emptyPill || !dismissTargetAllowed)) detectHorizontalDragGestures(
+	    onDragStart = {
+	        velocityTracker.resetTracking()
+	        fingerTravel = 0f
+	    },
 	    onDragEnd = {
 	        val offset = dismissOffsetX.value
 	        val allowSwipeLeft = swipeDismissDirection != SwipeDismissDirection.RIGHT
 	        val allowSwipeRight = swipeDismissDirection != SwipeDismissDirection.LEFT
-	        if (offset <= -90.dp.toPx() && allowSwipeLeft || offset >= 90.dp.toPx() && allowSwipeRight) {
+	        val sideAllowed = if (offset < 0f) allowSwipeLeft else allowSwipeRight
+	        // The tracker keeps its last fast samples while the finger rests, so a pause is checked here.
+	        val rested = System.nanoTime() - lastDragNanos > SwipeRestNanos
+	        val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+	        if (sideAllowed && releaseDismisses(offset, velocity)) {
 	            onDismiss()
 	        } else {
-	            // Below the threshold, the island returns to its resting position.
+	            // A release that does not dismiss returns the island to its resting position.
 	            coroutineScope.launch { dismissOffsetX.animateTo(0f) }
 	        }
 	    },
 	    onDragCancel = { coroutineScope.launch { dismissOffsetX.animateTo(0f) } },
 	    onHorizontalDrag = { change, amount ->
+	        // Speed comes from the finger's own travel, since the offset may be clamped or lag behind.
+	        fingerTravel += amount
+	        velocityTracker.addPosition(change.uptimeMillis, Offset(fingerTravel, 0f))
+	        lastDragNanos = System.nanoTime()
 	        val next = dismissOffsetX.value + amount
 	        val allowSwipeLeft = swipeDismissDirection != SwipeDismissDirection.RIGHT
 	        val allowSwipeRight = swipeDismissDirection != SwipeDismissDirection.LEFT
